The code in FavoriteMealMutation that turns the server's reply into Data builds FavoriteMeal, Result and the fragment inside one deeply nested expression. It is hard to see which level each non-null assertion belongs to, and one comment has to explain the null rules for all levels at once. Make each level readable on its own, with parsing results and failures exactly as they are today.

responseFieldMapper currently builds the whole reply in a single expression. Inside the lambda for Data it opens another for FavoriteMeal, then one for Result, then one for the fragment, with readers named reader, reader1, reader2 and reader3. The two assertions that matter most, on the result object and on the fragment, sit after the closing braces of their lambdas, several lines or brackets away from the call they check. The optional favoriteMeal has no assertion at all, and that difference is easy to miss because only the brackets show where one level stops.

I want one function per level below Data. The mapper keeps the root read, where null is allowed, and hands the reader to readFavoriteMeal, which in turn hands its nested reader to readResult. Each value gets a local name, so every assertion ends the statement that reads the value. The long comment splits the same way: the mapper explains the nullable case, and each helper states what it requires. The helpers need ResponseReader as a parameter type, so that import comes along.

The obvious alternative is a fromResponse function on each nested type, in the manner of MutationResultComponentFragment.fromResponse. I prefer private functions here, because a public reader on FavoriteMeal or Result would be new surface for a change that is only about readability. Other code, such as ButtonComponentMapper, already does its own reads through the RESPONSE_FIELDS arrays, and none of that has to move. One small consequence of member functions is that the mapper's lambda now holds a reference to the mutation. I consider that harmless, since the mutation is a small object that probably lives at least as long as the parse.

The order of reads must not shift, because a streaming reader may depend on it. At each level __typename is still read first and the nested object or fragment second, using the same indexes. For a reply whose favoriteMeal is null, the present lines never enter the inner lambda and give Data with a null favoriteMeal; the new lines never call readFavoriteMeal and give the same. For a reply with a favoriteMeal whose result is absent, readObject yields null and the assertion throws NullPointerException today; with the helpers, the assertion in readFavoriteMeal throws the same exception, and no FavoriteMeal is constructed.

A test should pin three cases through parse: a complete reply giving the expected __typename values and fragment, a null favoriteMeal giving Data that holds null, and a favoriteMeal without its result failing instead of producing a partial object. A fourth case with a null fragment would cover the assertion in readResult. All of these should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code changes.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -87,25 +88,34 @@
     override fun composeRequestBody(withOptimisticUpdates: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) = OperationRequestBodyComposer.compose(this, withOptimisticUpdates, withQueryDocument, scalarTypeAdapters)
     /**
      * Reads the response tree top-down using each level's RESPONSE_FIELDS by index. favoriteMeal
-     * may be null, in which case readObject yields null and Data holds null. Below it, __typename,
-     * result, the result's __typename and the fragment are all forced with !!, so a reply that
-     * omits any of them throws NullPointerException instead of producing a partial object.
+     * may be null, in which case readObject yields null and Data holds null. Everything below it
+     * is required, so a reply that omits any of it throws NullPointerException instead of
+     * producing a partial object.
      */
     override fun responseFieldMapper() = ResponseFieldMapper.invoke { reader ->
-        Data(reader.readObject(Data.RESPONSE_FIELDS[0]) { reader1 ->
-            FavoriteMeal(
-                reader1.readString(FavoriteMeal.RESPONSE_FIELDS[0])!!,
-                reader1.readObject(FavoriteMeal.RESPONSE_FIELDS[1]) { reader2 ->
-                    Result(
-                        reader2.readString(Result.RESPONSE_FIELDS[0])!!,
-                        Result.Fragments(reader2.readFragment(Result.Fragments.RESPONSE_FIELDS[0]) { reader3 ->
-                            MutationResultComponentFragment.fromResponse(reader3)
-                        }!!)
-                    )
-                }!!
-            )
-        })
-    }
+        Data(reader.readObject(Data.RESPONSE_FIELDS[0]) { reader1 -> readFavoriteMeal(reader1) })
+    }
+
+    /**
+     * Reads the favoriteMeal level. Both __typename and result are forced with !!.
+     */
+    private fun readFavoriteMeal(reader1: ResponseReader): FavoriteMeal {
+        val typename = reader1.readString(FavoriteMeal.RESPONSE_FIELDS[0])!!
+        val result = reader1.readObject(FavoriteMeal.RESPONSE_FIELDS[1]) { reader2 -> readResult(reader2) }!!
+        return FavoriteMeal(typename, result)
+    }
+
+    /**
+     * Reads the result level. Both __typename and the fragment are forced with !!.
+     */
+    private fun readResult(reader2: ResponseReader): Result {
+        val typename = reader2.readString(Result.RESPONSE_FIELDS[0])!!
+        val fragment = reader2.readFragment(Result.Fragments.RESPONSE_FIELDS[0]) { reader3 ->
+            MutationResultComponentFragment.fromResponse(reader3)
+        }!!
+        return Result(typename, Result.Fragments(fragment))
+    }
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Writes mealId under the name "mealId" as the custom ID scalar, matching the $mealId: ID!
